Video previews in the news list do not stay with the story they belong to. When a row is reused while its previous video is still loading, that video can appear over the new story's picture. A row reused for a video story without a network never clears the old video. Each row should only ever show the video of its current story. Previews should also stop when a row leaves the screen and start again, behind the thumbnail, when it returns, including when the network was missing earlier. A video that failed should not be retried until the row is filled again.

The video preview in this row is driven by callbacks that outlive the bind that registered them. `createVideoPlayer` hands the `MutedVideoView` a URL and sets prepared, info, error and completion listeners that capture the thumbnail card and the video view. None of them checks which item the row shows when they fire. In a recycling list the same two views serve many items, so a callback for one story can act on a row that already shows another.

The clearest case is a slow video followed by a still image. Say a row is bound to an item whose `videourl` is "a.mp4", and is then reused for an item with no `videourl` and a `thumbImage` of "b.jpg" before the first video is prepared. The present image branch sets `thumb_video_layout` to `GONE` and loads "b.jpg", but leaves the listeners in place.

If the prepared callback for "a.mp4" still arrives, its first statement makes the video view `VISIBLE` again, and it then calls `mp.start()`. When `MEDIA_INFO_VIDEO_RENDERING_START` follows, the info listener hides the thumbnail card. The row then carries the second story's title and plays the first story's video. Hiding the view once during the bind does not help, because the callback undoes it.

The offline case needs no race at all. If the row goes from "a.mp4" to "c.mp4" while `NetUtility.isNetworkAvailable` returns false, the present video branch loads the still thumbnail and skips the rest. Nothing in that branch hides the video view or detaches the old listeners, so whatever "a.mp4" left on the row stays there under the new item.

I solve both at one point, the start of `setNewsItem`. Before it decides between headline and listing, it calls `stopRowVideo`, which hides the video view, pauses the running player and ends the current session. It also forgets the old URL. Because this happens before `isHeadline` is computed, it covers headline, image and video items alike, and the image branch no longer needs its own line to hide the video view.

To make late callbacks harmless I use a counter, `rowVideoSession`, that grows on every start and every stop. `createVideoPlayer` keeps the value of its own start, and each listener compares that value with the field. In the first example, the bind of "a.mp4" raises the counter to 1 in `stopRowVideo` and to 2 in `createVideoPlayer`, and the bind of "b.jpg" raises it to 3. The late prepared callback compares 2 with 3 and returns, so the card with "b.jpg" stays visible.

The alternative that the code suggests is to clear the listeners with null, as the error handler already does for the prepared listener. I prefer the counter because it gives all four listeners the same rule, and because only `setOnPreparedListener` is known here to accept null. Comparing URLs would be weaker still, since the same story can be bound twice and both starts would then look current.

Leaving the screen needs the same stop, but with a way back. A listener on `itemView` for attach and detach calls `suspendRowVideo` and `resumeRowVideo`. Suspending stops the video, brings the thumbnail card back and sets `rowVideoSuspended`. Resuming starts the video again from the remembered URL. Restoring the card matters because the info listener has usually hidden it by then, and a returning row would otherwise probably show an empty area until the video renders again.

A row is normally bound before it is attached, so the attach callback must not start the video a second time. That is why `resumeRowVideo` does nothing unless `rowVideoSuspended` is true, and only a detach sets it. A bind clears the flag, so a row that was detached with one video and then bound to another starts only the new one, during the bind, as it does today.

The video branch now stores the URL before the network check, and the check itself moves into `playRowVideo`, which both the bind and the return use. For "c.mp4" bound offline, the row shows the thumbnail and `rowVideoUrl` holds "c.mp4". If the row leaves the window and returns while the network is available, the video starts. If there is still no network, the card simply remains. I do not listen for connectivity changes, so a row that stays on screen keeps its thumbnail until it leaves or is bound again.

Errors keep their fallback: the video view is hidden, the card is shown, the player is released and the prepared listener is cleared. I also set `rowVideoUrl` to null there, so a broken file is not requested again each time the row scrolls back into view. If the error belongs to an ended session, the handler still releases the player and returns true, but leaves the row's views alone.

Pausing the player from `stopRowVideo` needs care. `MutedVideoView` probably releases its player when its surface goes away, and on a detach that may happen before my listener runs. `pause()` on a released `MediaPlayer` throws `IllegalStateException`, so I catch exactly that and drop the reference. I also move `setVideoURI` to the end of `createVideoPlayer`, so a failure raised during that call reaches the listeners of the current session and not those of an earlier one.

The signature of `setNewsItem` stays the same, which matters because a test calls it directly on a row holder with position 0. `CricketHomeAdapter` creates the holder from its root view alone, so everything new is private state set up inside the class. The mute, the looping and the restart on completion are also kept for the current video. The completion restart is now skipped once the session has ended, otherwise it could revive a stopped video.

Tests should bind a video item, bind an image item, then fire the captured prepared and info callbacks, and expect the video view `GONE` and `cl_item_thumbnail` `VISIBLE`. A second test should bind a video item offline after an online one and expect the old video to be hidden. A third should detach and attach a playing row and expect exactly one new start with the card visible, and no start after an error. It is also worth checking on a device that `requestFocus` on a returning row does not move the list.

@@ -5,7 +5,8 @@
  * click that first tries an app-link launch and then hands off to the host activity. For regular
  * items setNewsItem picks a media URL; when it contains ".mp4" and the network is available,
  * createVideoPlayer plays it muted over the thumbnail card, hides that card once frames render and
- * restores it on error.
+ * restores it on error. Every bind first stops the video of the item the row showed before. A
+ * video row also stops while it is detached from the window and starts again when it returns.
  */
 package com.cynera.ndtv.cricket.home.ui.adapter.vh
 
@@ -34,6 +35,31 @@
 
 class NewsListNormalVH(itemView: View) : BaseExtendedWidgetVH(itemView)
 {
+    // Video URL of the bound item; null when the item has no video or its video has failed.
+    private var rowVideoUrl: String? = null
+
+    // The player prepared for the bound item; null until the video is prepared and after a stop.
+    private var rowVideoPlayer: MediaPlayer? = null
+
+    // Grows on every start and every stop, so a player callback can tell whether the video it was
+    // registered for is still the one this row should show.
+    private var rowVideoSession = 0
+
+    // True from the moment a video row leaves the window until it returns or is bound again.
+    private var rowVideoSuspended = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeRowVideo()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                suspendRowVideo()
+            }
+        })
+    }
+
     /**
      * Only dataSource[0] is bound, and pos never indexes the list; it is only forwarded to the
      * click handlers and tap tagging. If the first element is not a NewsItem, nothing is bound and
@@ -67,6 +93,11 @@
     }
 
     fun setNewsItem(item: NewsItem, position: Int) {
+        // The row may still be loading or playing the video of the item it showed before, so that
+        // video is ended first, whichever layout the new item uses.
+        stopRowVideo()
+        rowVideoUrl = null
+        rowVideoSuspended = false
 
         // Case-insensitive, so "Headline" or "HEADLINE" also select the headline layout.
         val isHeadline = item.type.equals("headline", true)
@@ -135,16 +166,13 @@
                 // stays the only image when there is no network.
                 downloadImageGlide(itemView?.findViewById<ImageView>(R.id.item_thumbnail)!!, item.thumbImage)
 
-                if (NetUtility.isNetworkAvailable(CricketApplication.getAppContext()) ) {
-                    val imageThumbView: CardView = itemView?.findViewById(R.id.cl_item_thumbnail)!!
-                    val thumbVideoLayout: MutedVideoView? = itemView?.findViewById(R.id.thumb_video_layout)
-
-                    createVideoPlayer(videourl, imageThumbView!!, thumbVideoLayout!!)
-                }
+                // The URL is remembered even without a network, so the video can still start when
+                // the row leaves the window and returns with a connection.
+                rowVideoUrl = videourl
+                playRowVideo()
             } else {
-                // The video view is hidden for non-video items, and the chosen URL is loaded as an
-                // image; it is an empty string when neither field is set.
-                itemView?.findViewById<MutedVideoView>(R.id.thumb_video_layout)?.visibility = View.GONE
+                // stopRowVideo has already hidden the video view, so the chosen URL is only loaded
+                // as an image; it is an empty string when neither field is set.
                 itemView?.findViewById<ImageView>(R.id.item_thumbnail)?.visibility = View.VISIBLE
 
                 if (itemView?.findViewById<ImageView>(R.id.item_thumbnail) != null) {
@@ -255,12 +283,13 @@
 
     /**
      * Plays the video in the MutedVideoView on top of the thumbnail card; the card stays visible
-     * until playback actually renders a frame.
+     * until playback actually renders a frame. Each call opens a new session, and its callbacks
+     * leave the row's views alone once a later start or stop has ended that session.
      */
     private fun createVideoPlayer(videoUrl: String, imageThumbView: CardView, thumbVideoLayout: MutedVideoView) {
         println("******video url :$videoUrl")
+        val session = ++rowVideoSession
         thumbVideoLayout.visibility = View.VISIBLE
-        thumbVideoLayout.setVideoURI(Uri.parse(videoUrl))
         thumbVideoLayout.setZOrderOnTop(false)
         thumbVideoLayout.requestFocus()
 
@@ -268,7 +297,10 @@
         // fails the thumbnail card simply stays visible, because only the rendering-start event
         // hides it.
         thumbVideoLayout.setOnPreparedListener { mp ->
+            // A video that gets ready after its session has ended must not reappear in the row.
+            if (session != rowVideoSession) return@setOnPreparedListener
             thumbVideoLayout.visibility = View.VISIBLE
+            rowVideoPlayer = mp
             try {
                 mp.setVolume(0f, 0f)
                 mp.isLooping = true
@@ -280,6 +312,8 @@
         }
         thumbVideoLayout.setOnInfoListener { mp, what, extra ->
             Log.d("***** video", "onInfo, what = $what")
+            // The card may already show the thumbnail of another item.
+            if (session != rowVideoSession) return@setOnInfoListener false
             when (what) {
                 // The thumbnail card is hidden only when the first video frame renders, which
                 // avoids a blank gap while the video buffers; returning true marks this event as
@@ -297,8 +331,13 @@
         // player.
         thumbVideoLayout.setOnErrorListener { mp, what, _ ->
             Log.d("**** video", "onError $what")
-            thumbVideoLayout.visibility = View.GONE
-            imageThumbView.visibility = View.VISIBLE
+            if (session == rowVideoSession) {
+                thumbVideoLayout.visibility = View.GONE
+                imageThumbView.visibility = View.VISIBLE
+                // Without the URL, a failed video is not tried again until the next bind.
+                rowVideoUrl = null
+                rowVideoPlayer = null
+            }
             if (null != mp) {
                 mp.release()
                 thumbVideoLayout.setOnPreparedListener(null)
@@ -306,10 +345,66 @@
             true // true if the method handled the error, false if it didn't. Returning false, or not having a OnErrorListener at all, will cause the OnCompletionListener to be called.
         }
 
-        // When playback completes, the view restarts it.
+        // When playback completes, the view restarts it, unless the session has ended.
         thumbVideoLayout.setOnCompletionListener {
-            thumbVideoLayout.start()
-        }
+            if (session == rowVideoSession) {
+                thumbVideoLayout.start()
+            }
+        }
+
+        // The URL is set last, so that even an immediate failure reaches the listeners of this
+        // session.
+        thumbVideoLayout.setVideoURI(Uri.parse(videoUrl))
+    }
+
+    /**
+     * Starts the video of the bound item when it has one and the network is available; otherwise
+     * the row keeps showing the thumbnail card.
+     */
+    private fun playRowVideo() {
+        val videoUrl = rowVideoUrl ?: return
+        if (NetUtility.isNetworkAvailable(CricketApplication.getAppContext())) {
+            val imageThumbView = itemView.findViewById<CardView>(R.id.cl_item_thumbnail)!!
+            val thumbVideoLayout = itemView.findViewById<MutedVideoView>(R.id.thumb_video_layout)!!
+
+            createVideoPlayer(videoUrl, imageThumbView, thumbVideoLayout)
+        }
+    }
+
+    /**
+     * Ends the current session, pauses its player and hides the video view. The thumbnail card is
+     * left to the caller, because only the listing layout shows it.
+     */
+    private fun stopRowVideo() {
+        rowVideoSession++
+        try {
+            rowVideoPlayer?.pause()
+        } catch (ignored: IllegalStateException) {
+            // The player has already been released, so there is nothing left to pause.
+        }
+        rowVideoPlayer = null
+        itemView.findViewById<MutedVideoView>(R.id.thumb_video_layout)?.visibility = View.GONE
+    }
+
+    /**
+     * Called when the row leaves the window. The thumbnail card is shown again, so that it covers
+     * the time the video needs to load when the row returns.
+     */
+    private fun suspendRowVideo() {
+        if (rowVideoUrl == null) return
+        stopRowVideo()
+        itemView.findViewById<CardView>(R.id.cl_item_thumbnail)?.visibility = View.VISIBLE
+        rowVideoSuspended = true
+    }
+
+    /**
+     * Called when the row enters the window. The first attach after a bind does nothing here,
+     * because the bind has already started the video.
+     */
+    private fun resumeRowVideo() {
+        if (!rowVideoSuspended) return
+        rowVideoSuspended = false
+        playRowVideo()
     }
 
 
